Clients of the sensor manager can only turn sensors off one by one, so switching everything off means knowing every sensor and calling each enable method with false. A single way to disable all running sensor modules at once is wanted, without stopping the service.

Today the only ways a module leaves the map are enableModule with enable set to false, one id at a time, and onDestroy. onDestroy loops over modules.values(), calls destroySensorModule on each and then clears the map. Clients share one binder, and the config screen casts it to SensorModuleManagerBinder. A client that wants every sensor off has to call each enable method with false, whether or not it knows which ones are enabled or connected. That includes modules created only by a connect call, which stay in the map as if enabled.

The teardown that onDestroy already does is exactly what is needed. I move that loop and clear into a private destroyAllModules and call it from onDestroy, so the service's shutdown stays the same. The binder gets a public disableAllModules that forwards to it. The private method cannot share the binder method's name, because an unqualified call from inside the inner class would resolve to the binder method itself and recurse. I don't add a per-id loop over the contract ids calling enableModule(id, false). It would have to list every id, and it would miss nothing more than the map already holds.

The map is cleared only after every module has been destroyed, so the binder never reaches a destroyed module. isActiveModule and isConnected then report false for every id. A later enable or connect goes through createModule and builds a fresh, initialized module. Calling it on an empty map does nothing except log. onDestroy's comment is trimmed to what stays there, and the clearing rationale moves to the new method. A test should check that isActiveModule and isConnected are false for all previously used ids afterwards, and that a following enable works again.

For example, after enableScaleIEM(true) and connectToLegAccSensor(), the map holds entries for S_IEM_ID and S_ACC_LEG_ID. Turning both off today takes enableScaleIEM(false) and enableAccPorcupineLeg(false). With the new call, one disableAllModules() destroys both, and isConnected(S_ACC_LEG_ID) gives false.

@@ -73,6 +73,12 @@
 			AbstractSensorModule module = modules.get(id);
 			return module != null && module.isConnected();
 		}
+
+		/**
+		 * Disables every module at once, as if each enabled or connected sensor were disabled in
+		 * turn. Afterwards isActiveModule and isConnected give false for every id.
+		 */
+		public void disableAllModules() { destroyAllModules(); }
 	}
 
 	private void enableModule(int id, boolean enable) {
@@ -129,12 +135,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys every module still held, so none outlives the service; clearing the map
-		// afterwards keeps the binder from reaching a destroyed module.
+		// Destroys every module still held, so none outlives the service.
+		destroyAllModules();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every module still held; clearing the map afterwards keeps the binder from
+	 * reaching a destroyed module, and a later enable or connect creates a fresh one.
+	 */
+	private void destroyAllModules() {
+		if(D) Log.d(TAG, "destroyAllModules " + modules.size());
 		for (AbstractSensorModule module : modules.values()) {
 			module.destroySensorModule();
 		}
 		modules.clear();
-		super.onDestroy();
 	}
 }
